Forms sent through the shared posting helper can reach the server twice. When the server is slow to answer, the request is quietly sent again behind the "Please Wait..." dialog. For a recharge, a fund transfer or a password change, that can mean the action is carried out twice. The user then sees only the second reply, or "Internet Connection Problem !". Each form should go out exactly once, and the server should get a reasonable time to answer. When no answer arrives in time, the user should be told that the request may still have been taken, so they check before sending it again.

The posting helper shows a non-cancelable progress dialog, builds a StringRequest for the POST, and adds the request to the shared queue with `queue(activity).add(stringRequest)`. It never sets a retry policy, so the request runs under Volley's default one. As far as I know, that default waits about two and a half seconds and then sends the same request once more if no reply has come. Volley can do this without the screen knowing, because the listeners are only called once, after the last attempt.

Resending is harmless for a GET, but here every request is a POST carrying a form. In this app those forms do things: submitting a recharge, asking for a fund transfer, changing a password. A timeout on the client side says nothing about the server. The first request has most likely arrived and is being worked on when the second copy leaves the phone. So a server that takes a few seconds to talk to an operator ends up performing the action twice. This is the cause I want to remove. It sits entirely in the helper, because `submit` and the screens that call `post` directly all go through this one place.

Take an example. A recharge that takes the server four seconds currently goes like this: the first POST times out after roughly 2.5 seconds, Volley sends a second identical POST, and the server handles both. The user sees only the reply to the second. Under the new lines the POST is sent once and allowed up to 30 seconds, so the reply arrives at four seconds and the recharge happens once. A server that needs 40 seconds still produces a single POST under the new lines. After 30 seconds the user is told the outcome is uncertain, instead of being told of a connection problem.

One alternative is to keep the default timeout and only drop the retry. That would turn every slow-but-fine reply into an error after 2.5 seconds, far too short for a payment call. Another is to keep a retry but lengthen the timeouts, which only makes the double action rarer. The honest setting is zero retries with a timeout long enough for the slowest normal reply. I put that timeout in one named constant in the class, so it can be tuned in one place. The backoff multiplier does not matter with zero retries, so I pass Volley's own default for it rather than inventing a number.

The second part is what the user is told. With no resend, a timeout is exactly the case where the server may already have acted. Showing "Internet Connection Problem !" then invites the user to tap submit again, which brings back the duplicate by hand. So the error listener checks for `TimeoutError` and shows a different long toast. That toast says there was no reply in time, that the request may still have gone through, and that the reports should be checked before trying again. Every other `VolleyError` keeps the existing "Internet Connection Problem !" text, and the progress dialog is still dismissed first in both branches. The reports screens already exist in the app, so pointing the user at them is something they can act on.

There is an edge case in that check. Volley can report a `TimeoutError` when the connection itself could not be opened in time, in which case nothing reached the server at all. The new message is then more cautious than needed, but it is never wrong, and erring toward "check first" is the safe side for money. I keep the early `return` in the timeout branch so the two toasts never stack.

Callers need no change. `submit` and the screens that use `post` keep the same signature and the same `Reply` handling. Only the retry behaviour and the timeout message differ. The "Invalid-Login" path and the JSON error toast in `onResponse` stay as they are. A couple of screens build their own StringRequest and add it straight to `Tools.queue(...)`; those probably keep the default policy. Whether any of them post forms that act on the server still has to be checked separately. The queue itself stays shared and is untouched.

The imports gain `DefaultRetryPolicy` and `TimeoutError`, both from the Volley library the file already uses, placed in the existing alphabetical run. The javadoc of `post` currently promises only the dialog and the reply, so I extend it to say that the form is sent once and what the user sees on a timeout. That way the comment stays true.

A test should pin down three things. First, the request handed to the queue by `post` carries a retry policy with zero retries and the 30-second timeout. The timeout can be read back through `getRetryPolicy()`, checking `getCurrentTimeout`. Second, feeding a `TimeoutError` to the error listener dismisses the dialog and shows the new message. Third, feeding any other `VolleyError`, such as a `NoConnectionError`, still shows "Internet Connection Problem !".

What I am not doing is making the server side idempotent or adding a request token. That would change the protocol the server relies on, and it is outside this file's job. Within this file, sending once and telling the truth on a timeout is the whole of the fix.

@@ -8,9 +8,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,8 +95,16 @@
     }
 
     /**
+     * How long post waits for the server's reply. A form is sent only once: if no reply comes in
+     * time, the server may still have acted on it, so it is not sent again behind the user's back.
+     */
+    private static final int POST_TIMEOUT_MS = 30000;
+
+    /**
      * POSTs the form to the server call named by url behind a "Please Wait..." dialog, as every
-     * screen does, and hands the parsed reply to reply.
+     * screen does, and hands the parsed reply to reply. The form goes out once and is never resent:
+     * when the reply does not come within POST_TIMEOUT_MS the user is told that it may still have
+     * been taken, instead of being told of a connection problem.
      */
     public static void post(final Activity activity, int url, final Map<String, String> params, final Reply reply) {
         final ProgressDialog loading = new ProgressDialog(activity);
@@ -119,6 +129,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                if (error instanceof TimeoutError) {
+                    // The form reached the server or not, there is no way to tell: a recharge or a
+                    // transfer may well be done, so the user checks before sending it again.
+                    Toast.makeText(activity, "No reply from the server in time, the request may still have gone through. Please check the reports before trying again !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(activity, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -127,6 +143,9 @@
                 return params;
             }
         };
+        // Volley's default policy sends the request again when the first try times out, which for
+        // a form means a second recharge or transfer; wait longer instead and send it only once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(activity).add(stringRequest);
     }
 
